getExpireDate hands back the moment of the call, so a date obtained from it has already been reached when the caller receives it. Callers should be able to say how long something stays valid and get the matching later date. Negative lifetimes should be rejected, and very long ones must never wrap round into the past. Existing calls without a lifetime must keep returning the current time.

getExpireDate promises an expiry by name, but its body is just new Date(), and its own comment admits that nothing is added to the current time. If the clock reads 1000 milliseconds when it is called, the result holds 1000. Anyone who wants something valid for thirty seconds has to take that date and do the arithmetic themselves, which makes the method little use for the one thing its name suggests.

I want to leave the no-argument form exactly as it is, because other code probably calls it and may rely on getting the present moment. Building a default lifetime into it would silently change that result, and I have no basis for choosing a number. A second getExpireDate that takes an amount and a TimeUnit fits better: the caller states the lifetime, and the unit at the call site removes any doubt about seconds versus milliseconds that a bare long would leave. With the clock at 1000 and a lifetime of 30 seconds, the new form gives a date holding 31000, while the old form still gives 1000.

The edges need deciding. A lifetime of zero is reasonable and yields the current time. A negative one would produce an expiry before the call, so I reject it with an IllegalArgumentException that carries the value. I test the amount before conversion, since minus 500 microseconds becomes zero milliseconds and would otherwise slip through. Positive amounts shorter than a millisecond are also cut to zero by toMillis, which is acceptable because Date has no finer resolution, but it deserves a mention in the Javadoc.

Overflow is the less obvious trap. TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding the current time to that would wrap to a negative number and give a date far in the past, so something meant to last practically forever would look long expired. Because the lifetime is never negative at that point, a sum smaller than the starting time can only mean the addition wrapped, and in that case I return the latest date a long can hold. For Long.MAX_VALUE days this gives Date(Long.MAX_VALUE). Math.addExact would also catch the wrap, but it would make the caller handle an exception for a request whose intent is clear.

The opening comment says that getters return the call time, which stops being true for every getter, so it has to mention the lifetime case, and the comment on the existing method can point to the new form. A test should take the clock before and after a call with 30 seconds and check that the result lies between those readings plus 30000. It should also pin that zero is accepted, that minus one throws, that Long.MAX_VALUE days yields the latest date, and that the no-argument call still falls between two clock readings.

@@ -1,11 +1,13 @@
 /*
  * Mixes demo methods with no fields or call order: throw methods always raise a RuntimeException
- * wrapping a checked Exception with message Failed, getters return the call time, five clock
- * checks print how the system clock seemed to move, and six loops spin ten empty passes.
+ * wrapping a checked Exception with message Failed, getters return the call time, or a later
+ * time when given a lifetime, five clock checks print how the system clock seemed to move, and
+ * six loops spin ten empty passes.
  */
 package com.zentanex.social.flower.demo30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedSampler {
 
@@ -185,12 +187,36 @@
 
     /**
      * The method returns the current time, not a future expiry, since nothing is added to it.
+     * Use the form that takes a lifetime to get a later date.
      */
     public Date getExpireDate() {
         return new Date();
     }
 
     /**
+     * Returns the call time plus the given lifetime. Fractions of a millisecond are dropped, and
+     * a lifetime too long for a Date gives the latest date a Date can hold.
+     *
+     * @param lifetime how long the date lies ahead, zero or more
+     * @param unit     the unit of lifetime
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public Date getExpireDate(long lifetime, TimeUnit unit) {
+        // Checked before conversion, since a small negative amount could round to zero.
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + unit.toMillis(lifetime);
+
+        // The lifetime is not negative, so a smaller sum means the addition overflowed.
+        if (expiry < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(expiry);
+    }
+
+    /**
      * Every call throws, and no path returns normally.
      */
     public void throwSealed() {
